Picking a subclass in the bottom dialog is meant to be one choice per showing, but nothing enforces that. If two cells are pressed almost together, or one is tapped twice quickly, the choice listener can be called twice before the dialog is gone, possibly with two different sorts. A click still queued when `dismiss()` is called is reported too. Each `showSubclasses` call should lead to at most one reported choice, the first one, and nothing should be reported after `dismiss()`. An ordinary single pick, and showing the dialog again, must work as they do now.

The click callback that `initView` passes to `SubclassAdapter` does two things for every call: it runs `listener.onSubclassChosen(data)` and then `dismiss()`. It keeps no record of having already reported something. The code therefore relies on `dismiss()` to stop further clicks, and that is not a guarantee `dismiss()` can give.

On Android, a `View` normally posts its click to the message queue when the finger goes up, so the click runs a little later than the touch. A `RecyclerView` can also track two fingers on two different children. Two clicks can therefore both be queued before the first one runs. The first click closes the dialog, but the second is already waiting and still reaches `onSortSelected`. If `BottomDialog` animates its closing, which I would have to check, the cells may also stay touchable for a moment, and that would widen the window further.

The consequence is worse than a redundant call, because the two clicks may carry different data. Suppose the grid holds sorts A and B and both cells are released together. Today the listener receives A and then B, so whatever it stores probably ends up as B, although the dialog was already closing on A. A fast double tap on A reports A twice, which could matter to a listener that adds something for each call.

The same gap exists when code outside the click handler closes the dialog. `dismiss()` is public and only forwards to `dialog!!.dismiss()`. If a click on A is queued when a caller invokes it, the listener is still told about A after the caller has closed the dialog. A caller that dismisses to abandon the choice would not expect that, so I treat it as part of the same problem.

I want to fix this where the choice is reported, not in the listeners. `ChoiceSortDialog` creates a `SubclassSortDialog` with a `ForwardingListener` and calls `showSubclasses` on it straight away, so it would benefit without any change of its own. Asking every listener to filter duplicates would be fragile, because a listener cannot tell a stray second click from a valid pick in a later showing. A time-based debounce would be a guess as well: too short an interval lets a late click through, and too long an interval could swallow a real pick after a quick reopening.

Checking whether the dialog is still showing is another candidate. It would depend on how `BottomDialog` reports its state while it closes, and I do not want correctness to rest on that. A small piece of state owned by this class is more direct. I put the flag and the click handling into a private inner class, `ChoiceGate`, which implements `SubclassAdapter.OnSubclassClickListener`. That way the only path from the adapter to the listener contains the check, and the flag cannot be touched without going through `arm` and `disarm`.

The gate starts disarmed, and `showSubclasses` arms it after `dialog!!.show()`. If `show()` throws, the gate does not get armed for a showing that never happened. No click can slip in between `show()` and `arm()`, because both run in the same pass on the main thread and a queued click has to wait. All of this is UI work on that one thread, so a plain `Boolean` is enough and no synchronisation is needed. Arming on each call also matters for reuse: a second `showSubclasses` on the same instance must accept a pick again.

In `onSortSelected` the gate disarms before it calls the listener, so the pick counts as used even if the callback triggers another click or throws. The order of `onSubclassChosen` followed by `dismiss()` stays as it is, since a listener may depend on being called first. That leaves one existing behaviour in place: if a listener calls `showSubclasses` on the same instance from inside the callback, the `dismiss()` that follows still closes the dialog. `dismiss()` itself disarms the gate before it touches `dialog`, which covers a close requested from outside.

With the new lines, A and B released together give one call with A; B finds the gate disarmed and returns without calling the listener or `dismiss()`. A click on A that is queued behind an external `dismiss()` gives no call at all. A single tap on A gives one call with A and then the dismissal, exactly as today. One construction detail matters: `initView` runs while the object is being constructed, so the `choiceGate` property has to be initialised above the init block, otherwise the adapter would receive a null reference.

A test should call the adapter's click callback twice with different `SortDto` values after one `showSubclasses`, and expect only the first value to arrive. It should then call `showSubclasses` again and expect a new pick to be accepted, which pins down the arming. A third case should call `dismiss()` first and then deliver a click, expecting no report. One limit remains: if the dialog closes by itself, for instance through the back key, and that does not go through this class's `dismiss()`, the gate stays armed until a click or the next `dismiss()`. A click queued at that very moment would still be reported, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the subclasses of one sort name as a six-column grid in a bottom dialog, reports the
- * picked SortDto to a SubclassChoiceListener, then dismisses itself. The view and an empty adapter
- * are built at construction. showSubclasses loads the parsed subclass list into that adapter and
- * only then attaches and shows the dialog, so data and display are refreshed together on each
- * call.
+ * picked SortDto to a SubclassChoiceListener, then dismisses itself. Each showing reports at most
+ * one pick, and a click that is still queued when dismiss is called is dropped. The view and an
+ * empty adapter are built at construction. showSubclasses loads the parsed subclass list into that
+ * adapter and only then attaches and shows the dialog, so data and display are refreshed together
+ * on each call. Once the dialog is shown, the next pick is let through.
  */
 package ui.dialog
 
@@ -33,6 +34,9 @@
     private var themedContext: Context? = null
     private var dialog: BottomDialog? = null
     private var binding: DialogSubclassSortBinding? = null
+
+    // Must stay above the init block: initView hands it to the adapter during construction.
+    private val choiceGate = ChoiceGate()
     val context: Context
 
     /**
@@ -54,12 +58,7 @@
         )
         val rv = binding.recyclerView
         val layoutManager = rv.setGridLayout(6)
-        val sortAdapter = SubclassAdapter(object : SubclassAdapter.OnSubclassClickListener {
-            override fun onSortSelected(data: SortDto) {
-                listener.onSubclassChosen(data)
-                dismiss()
-            }
-        })
+        val sortAdapter = SubclassAdapter(choiceGate)
         val bindAdapter = layoutManager.bindAdapter(sortAdapter)
         // The divider span of 6 matches the grid's six columns.
         bindAdapter.addGradDivider(10f, 6)
@@ -71,7 +70,37 @@
     }
 
     interface SubclassChoiceListener {
+        /**
+         * Called at most once for each showSubclasses call, just before the dialog is dismissed.
+         */
         fun onSubclassChosen(dto: SortDto)
+    }
+
+    /**
+     * Stands between the adapter and the listener and lets one click through per showing. Clicks
+     * are posted to the main thread's queue, so a second one can still arrive after the first has
+     * dismissed the dialog.
+     */
+    private inner class ChoiceGate : SubclassAdapter.OnSubclassClickListener {
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        override fun onSortSelected(data: SortDto) {
+            if (!armed) {
+                return
+            }
+            // Disarm first, so that the pick counts as used whatever the listener does.
+            disarm()
+            listener.onSubclassChosen(data)
+            dismiss()
+        }
     }
 
     fun showSubclasses(dto: SortNameDto) {
@@ -87,9 +116,13 @@
         dialog!!.window!!.setType(2038)
         dialog!!.setRadius(15f, null)
         dialog!!.show()
+        // Armed last, so that a showing that fails does not accept a pick.
+        choiceGate.arm()
     }
 
     fun dismiss() {
+        // Clicks already queued at this point belong to a closed dialog and must not be reported.
+        choiceGate.disarm()
         if (dialog != null) {
             dialog!!.dismiss()
         }
